Building an hourly reading from JSON silently throws away data it cannot read. If "weatherIconUrl" or "weatherDesc" holds something other than an object or an array of objects, such as a plain string or a number inside the array, that value is dropped. The result looks exactly like a reading that never had an icon or description. Malformed input should instead fail right away, with a message that names the key, the array position and the offending value. Missing or null entries should still quietly give an empty list.

The JSON constructor fills the two list fields with the same pattern. It creates an empty list and asks optJSONArray for the key. If that gives an array, it walks the elements and adds only those for which optJSONObject(i) is non-null. Otherwise it asks optJSONObject for the key and adds a lone object if there is one. Anything that falls through those checks is ignored. The comments say so openly: non-object elements are skipped, and "any other value leaves the list empty".

That is where the weakness lies. An empty weatherDesc list can mean four different things: the key was absent, it was null, it was an empty array, or it held data of the wrong shape. Only the last one is a problem, and it is the one callers can least afford to miss. For example, a description sent as a bare string would leave every hour without text, and nothing would point to the cause. The tests rely on this: the first hourly entry is expected to come back with exactly one "Clear" description, and a shape mistake there would quietly turn that into zero.

I want the constructor to tell those cases apart. An absent key and an explicit null stay lenient and produce an empty list, as they do now. An array element that is JSON null is still skipped. Any other value that is not an object, whether under the key itself or inside the array, is rejected with an IllegalArgumentException. I pick that type rather than JSONException on purpose. Depending on which org.json build is on the classpath, JSONException may be a checked exception. Throwing it would force a throws clause onto this constructor and onto the code in Weather that builds one Hourly per element of "hourly". An unchecked standard exception leaves those call sites compiling exactly as they do today.

The lenient cases are told apart from the bad ones with isNull, which org.json offers on both JSONObject and JSONArray. It is true for a missing key and for JSONObject.NULL. So the new checks only run in the branches where the value has already failed to be an object, and they throw only when isNull is false. The message comes from one small private static method, so both keys and both shapes read alike. It names the key and, for array elements, the index in brackets. It also names the simple class of the offending value and the value itself. Because the method is only called when isNull is false, that value is never null.

I considered keeping the skip-and-continue behaviour and only adding a comment, or returning some marker. Neither helps a caller find the fault. The fields are plain lists, and there is nowhere sensible to carry a partial-failure flag. Failing at construction keeps the model simple: if an Hourly exists, its lists reflect the input faithfully.

Here are some inputs under the current lines and under the new ones. With {"weatherDesc": "Clear"}, today's code gives an empty weatherDesc list. The new code throws an IllegalArgumentException with the message Hourly: expected a JSON object at "weatherDesc" but found String: Clear. With {"weatherDesc": [{"value": "Clear"}, 5]}, today the list has size one. The new code throws with the message Hourly: expected a JSON object at "weatherDesc"[1] but found Integer: 5. With {"weatherDesc": null}, with the key missing, or with [null, {...}], both versions give the same list. Well-formed input, such as a single object or an array of objects, is untouched.

Several comments have to change with the behaviour. These are the remark that the list is non-null even when the key "holds an unusable value", the note that non-object elements are skipped, and the else-branch comments that promise an empty list for any other value. The constructor's Javadoc also gains a line saying when it throws. The scalar fields still go through optString and keep their current lenient behaviour, because a wrong type there still yields readable text rather than lost data.

Tests should pin down each case. A bare string under "weatherDesc" should throw, and the message should contain the key. A number inside a "weatherIconUrl" array should throw, and the message should contain the index. An explicit null under either key, and a null array element, should still produce an empty or shorter list. The existing check that the first hour's weatherDesc has size one and reads "Clear" should keep passing unchanged.

@@ -109,6 +109,9 @@
      * Each read is independent, so the order of the assignments does not matter. A missing key
      * yields the empty string from optString, and a numeric JSON value comes back as its text, so
      * 12 is stored as "12".
+     * Throws IllegalArgumentException when "weatherIconUrl" or "weatherDesc", or an element of
+     * either array, is present and non-null but is not a JSON object; the message names the key,
+     * the index for array elements, and the offending value.
      */
     public Hourly (JSONObject jsonObject)
     {
@@ -132,26 +135,32 @@
             this.chanceofovercast = jsonObject.optString("chanceofovercast");
             this.windspeedKmph = jsonObject.optString("windspeedKmph");
             // The list is created before parsing so the field is non-null even when the key is
-            // absent or holds an unusable value.
+            // absent or null.
             this.weatherIconUrl = new ArrayList<WeatherIconUrl>();
             // optJSONArray gives null when the key is missing or is not an array, which sends
             // control to the single-object branch.
             JSONArray arrayWeatherIconUrl = jsonObject.optJSONArray("weatherIconUrl");
             if (arrayWeatherIconUrl != null) {
-                // The length is read once into il; non-object elements are skipped, so the list
-                // can be shorter than the array.
+                // The length is read once into il; null elements are skipped, so the list can be
+                // shorter than the array, but any other non-object element is rejected.
                 for (int i = 0, il = arrayWeatherIconUrl.length(); i < il; i++) {
                     JSONObject objectWeatherIconUrl = arrayWeatherIconUrl.optJSONObject(i);
                     if (objectWeatherIconUrl != null) {
                         this.weatherIconUrl.add(new WeatherIconUrl(objectWeatherIconUrl));
+                    } else if (!arrayWeatherIconUrl.isNull(i)) {
+                        throw new IllegalArgumentException(
+                                describeBadEntry("weatherIconUrl", i, arrayWeatherIconUrl.opt(i)));
                     }
                 }
             }else{
-                // Covers a lone object under the key, which becomes a one-element list; any other
-                // value leaves the list empty.
+                // Covers a lone object under the key, which becomes a one-element list; a missing
+                // key or null leaves the list empty, and any other value is rejected.
                 JSONObject objectWeatherIconUrl = jsonObject.optJSONObject("weatherIconUrl");
                 if (objectWeatherIconUrl != null) {
                     this.weatherIconUrl.add(new WeatherIconUrl(objectWeatherIconUrl));
+                } else if (!jsonObject.isNull("weatherIconUrl")) {
+                    throw new IllegalArgumentException(
+                            describeBadEntry("weatherIconUrl", -1, jsonObject.opt("weatherIconUrl")));
                 }
             }
             // Plain text fields resume here; the two list fields are the only ones that need more
@@ -173,14 +182,20 @@
                     JSONObject objectWeatherDesc = arrayWeatherDesc.optJSONObject(i);
                     if (objectWeatherDesc != null) {
                         this.weatherDesc.add(new WeatherDesc(objectWeatherDesc));
+                    } else if (!arrayWeatherDesc.isNull(i)) {
+                        throw new IllegalArgumentException(
+                                describeBadEntry("weatherDesc", i, arrayWeatherDesc.opt(i)));
                     }
                 }
             }else{
-                // Reached only when "weatherDesc" is not an array; a missing key or a plain string
-                // leaves the list empty.
+                // Reached only when "weatherDesc" is not an array; a missing key or null leaves
+                // the list empty, while a plain string or number is rejected.
                 JSONObject objectWeatherDesc = jsonObject.optJSONObject("weatherDesc");
                 if (objectWeatherDesc != null) {
                     this.weatherDesc.add(new WeatherDesc(objectWeatherDesc));
+                } else if (!jsonObject.isNull("weatherDesc")) {
+                    throw new IllegalArgumentException(
+                            describeBadEntry("weatherDesc", -1, jsonObject.opt("weatherDesc")));
                 }
             }
 
@@ -197,6 +212,16 @@
             this.winddirDegree = jsonObject.optString("winddirDegree");
     }
 
+    /**
+     * Builds the message for a "weatherIconUrl" or "weatherDesc" value that is neither a JSON
+     * object nor null; index is negative when the value sits directly under the key.
+     */
+    private static String describeBadEntry(String key, int index, Object value) {
+        String where = index < 0 ? "\"" + key + "\"" : "\"" + key + "\"[" + index + "]";
+        return "Hourly: expected a JSON object at " + where + " but found "
+                + value.getClass().getSimpleName() + ": " + value;
+    }
+
     public String getWinddir16Point() {
         return winddir16Point;
     }
